A feed item carries its publication date only as the raw text from the feed. No screen can put pins in date order or say how old a pin is without taking that text apart itself. Each item should offer its publication time as a plain number in milliseconds, a ready way to sort items newest first, and a short age text such as "5 minutes ago". Items whose date is missing or unreadable should sort last and give an empty age text. The derived time should travel with the item between screens, and existing fields and results should stay as they are.

The item keeps pubDate as a string: it is read with readString and written with writeString, and nothing turns it into a moment in time. The parsing task fills it straight from parser.nextText(), so it holds whatever the feed sent. The image URL and the plain description are already derived on demand from raw content, and the class comment presents that as part of this class's job. The publication date is a piece of raw content that gets no such treatment.

The cost shows as soon as someone wants to order pins. Take one item dated "Tue, 14 Mar 2017 10:15:00 +0000" and another dated "Tue, 14 Mar 2017 08:15:00 -0400". Today all a caller can compare is the text, and there the first looks later because "10" follows "08". In fact 08:15 at four hours behind UTC is 12:15 UTC, so the second pin is the newer one. Text that starts with a weekday name and spells out its month cannot be sorted sensibly at all.

With the time derived, the first item answers 1489486500000 and the second 1489493700000, two hours apart, and a newest-first sort puts the second one in front. Both strings stay untouched in pubDate, so anyone who reads the raw text still gets it.

I want this in PinFeed and not in the adapter or the parsing task. The item already owns its derived values, and the parcel already carries them. Converting pubDate to a Date field at parse time would change the type of a public field that the parsing task assigns as a string. A lazy getter leaves that assignment alone and costs nothing for items whose date nobody asks about.

RSS dates follow the RFC 822 form, where the weekday and the seconds are optional and the year may have two or four digits. I cut everything up to the first comma, because the weekday adds no information; when there is no comma, indexOf gives -1 and the substring starts at 0, so the whole text is kept. The pattern letters "yy" read two digits as a nearby year and take four digits literally, so two patterns, with and without seconds, are enough. The zone letter accepts numeric offsets as well as names such as GMT.

Two settings of the formatter matter. The locale has to be Locale.US, since the month names in the feed are English whatever language the phone uses; with the default locale, "Mar" would fail on many devices. Lenient parsing has to be off, because otherwise a nonsense day such as 45 Jan would quietly roll over into February and look like a real date. I create the formatter inside the parsing method because SimpleDateFormat is not thread-safe, and each item normally parses only once.

Some dates will not parse, and pubDate may well be null when the feed omits the element; the parsing task replaces a null title or description with an empty string, but probably does nothing of the kind for the date. Throwing would be wrong for a decorative value. I return a public constant, PUBLISHED_UNKNOWN, equal to Long.MIN_VALUE. Zero or -1 would be real instants around 1970, while the lowest long collides with no plausible date and falls to the end of a descending sort without a special case in the comparator.

The cached field is a boxed Long, so null can mean "not derived yet", the same convention that getImage documents for its own cache. An unreadable date is stored as the constant and so is not parsed again. In the parcel I use writeValue and readValue, which keep null distinct from a number; writeLong would need a second sentinel. The new value goes after descriptionText on both sides, which respects the rule that the read order matches the write order. The parcel is meant for an Intent or Bundle, so I see no saved data that depends on its layout.

The age text comes from the platform's DateUtils, which already localises phrases like "5 minutes ago" and changes to a date for older items. The caller passes in the current time, so a whole list can be rendered against one clock reading and a test can fix it. A server clock slightly ahead of the phone would otherwise yield text about the future, so I cap the publication time at now for this text only; the number and the sort keep the real value. An unknown time gives an empty string, which a text view can take directly.

Two existing comments stop being accurate. The class comment speaks of both cached values coming from the HTML description, and there will be three, one of them from the date text. The remark in describeContents says that the parcel holds only strings; the return value 0 is still right, but the reason is now simply that there are no file descriptors. The adapter and the image model use the title, image and description text, so nothing changes for them until someone chooses to sort or show an age.

Tests should pin the two dates above to their exact numbers, then the same moment without a weekday, without seconds, with a two-digit year and with GMT as the zone. Null, an empty string and "45 Jan 2017 10:00:00 +0000" should all give PUBLISHED_UNKNOWN, sort last and produce an empty age. A parcel round trip is worth doing both before and after the time has been asked for, with the same answer each time. One case should run under a non-English default locale, since that is where a careless change to the formatter would break first.

@@ -1,8 +1,9 @@
 /*
  * One feed item with a title, link, HTML description, publication date and guid. It is Parcelable
  * so it can travel in an Intent or Bundle. An image URL and a plain-text description are derived
- * lazily from the HTML description and cached. Both cached values are written to the parcel, so a
- * receiving copy need not derive them again.
+ * lazily from the HTML description and cached, and so is the publication time in milliseconds from
+ * the publication date text. All cached values are written to the parcel, so a receiving copy need
+ * not derive them again.
  */
 package com.welromex.content.pinterest;
 
@@ -10,8 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.format.DateUtils;
 
 import com.welromex.content.Utilities.Utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PinFeed implements Parcelable {
 
@@ -27,6 +34,7 @@
 
     private String image;
     private String descriptionText;
+    private Long published;
 
     /**
      * Package-private, so outside this package instances come only from CREATOR.
@@ -45,6 +53,7 @@
         guid = in.readString();
         image = in.readString();
         descriptionText = in.readString();
+        published = (Long) in.readValue(null);
     }
 
     public static final Parcelable.Creator<PinFeed> CREATOR = new Parcelable.Creator<PinFeed>() {
@@ -54,6 +63,22 @@
 
         public PinFeed[] newArray(int size) {
             return new PinFeed[size];
+        }
+    };
+
+    /**
+     * Returned by getPublishedMillis when pubDate holds no readable date. It is the lowest long, so
+     * NEWEST_FIRST puts such items last.
+     */
+    public static final long PUBLISHED_UNKNOWN = Long.MIN_VALUE;
+
+    // RFC 822 dates without the weekday. Seconds are optional, and "yy" reads both two-digit and
+    // four-digit years.
+    private static final String[] PUB_DATE_PATTERNS = {"d MMM yy HH:mm:ss Z", "d MMM yy HH:mm Z"};
+
+    public static final Comparator<PinFeed> NEWEST_FIRST = new Comparator<PinFeed>() {
+        public int compare(PinFeed first, PinFeed second) {
+            return Long.valueOf(second.getPublishedMillis()).compareTo(first.getPublishedMillis());
         }
     };
 
@@ -82,9 +107,51 @@
         return descriptionText;
     }
 
+    public long getPublishedMillis() {
+        // null means not derived yet; an unreadable date is kept as PUBLISHED_UNKNOWN.
+        if (published == null) {
+            published = parsePubDate(pubDate);
+        }
+
+        return published;
+    }
+
+    /**
+     * Age of the item relative to now, in the user's language, or an empty string when the
+     * publication time is unknown. A time after now counts as now.
+     */
+    public String getAgeText(long now) {
+        long time = getPublishedMillis();
+        if (time == PUBLISHED_UNKNOWN) {
+            return "";
+        }
+
+        return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private static long parsePubDate(String text) {
+        if (text == null) {
+            return PUBLISHED_UNKNOWN;
+        }
+
+        String date = text.substring(text.indexOf(',') + 1).trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // Month names in feeds are English whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date).getTime();
+            } catch (ParseException e) {
+                // Not in this form, try the next one.
+            }
+        }
+
+        return PUBLISHED_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
-        // 0 because the parcel holds only strings and no file descriptors.
+        // 0 because the parcel holds no file descriptors.
         return 0;
     }
 
@@ -97,6 +164,7 @@
         dest.writeString(guid);
         dest.writeString(image);
         dest.writeString(descriptionText);
+        dest.writeValue(published);
     }
 
 }
